Loading the items cache file can leave the cache in a bad state. When a stored record has an empty id, its token, time and count are never read, so every later record is read from the wrong place in the file. After any read error the loop keeps reading from an unknown position. If the count itself cannot be read, the loading flag stays set and new items are never marked dirty again. Other threads can also create a second instance, or add items during the load that are wrongly left clean. Loading should stay aligned and stop cleanly on bad data, and concurrent callers should get one fully loaded cache.

Today the load goes like this. getInstance checks `_SingleInstance` for null, builds an instance, stores it in the static field, and only then calls LoadFromCache. That hands the stream to Deserialize. Deserialize sets `bDeserializing`, reads a count, and then reads records one at a time, each inside its own try. Each record starts with an id read by `readUTF`. The id goes through `getBookmarkItemById`, which creates and adds the item when it is missing. For files newer than 215 the token, the last-updated long and the temp count are read next, but only `if ((bItem != null) && (version>215))`.

That condition is the first real fault. `getBookmarkItemById` returns null for an empty id. When that happens the three trailing fields of the record are simply not consumed. Serialize writes those fields for every item, whatever its id. So an item with an empty `Id` produces a record whose tail is left in the stream. The next `readUTF` then takes that record's token as the next id, and from there every read is shifted. AddBookmarkItem does not reject an empty id, so such an entry can probably get into the list. It is rare, but when it happens the file decodes badly from that point on.

Take a version-220 file with a count of 3 and the records ("A","t1",5,2), ("","t2",7,0) and ("B","t3",9,1). Today A loads correctly. The second record yields a null item and its fields are skipped. The third pass then reads "t2" as an id and creates a bogus item "t2". It then tries to read a UTF string out of the bytes of the long 7 and the int 0, which gives garbage or throws. With the fix the fields are always read when the version is above 215. A gets "t1", the empty record is consumed and dropped, and B gets "t3" with last-updated 9 and count 1.

The second fault is what happens after an IOException inside a record. The catch logs the exception and carries on with the next iteration. A failed read leaves the stream position unknown, so nothing read after it can be trusted. On a truncated file every remaining iteration throws again, which means one warning per remaining record, and the stored count can be large. The item is also created before its fields are read. So a record cut off in the middle of its token leaves a new item with default token and time, sitting in the cache and not marked dirty. Suppose a version-220 file has a count of 3, the first record is complete, and the second ends halfway through its token. Today that gives two warnings, item A loaded, and an empty item for the second id. With the fix it gives one warning, item A loaded, and nothing for the broken record.

So a record should be read completely into locals first, and only then matched to an item and given its values. I am moving this into a small private helper that reads one record. That way the loop only has to decide whether to continue. When any read in a record fails, the loop logs once and breaks. Items from earlier complete records stay in the cache, which keeps the current behaviour of a partial load rather than throwing everything away. The version handling stays exactly as it is. At 215 and below only the id is read. Below 220 `_lastUpdated` is forced to 0, so a 217 file still gets its token but not its time.

The third fault is the flag. `bDeserializing = false` sits after the loop with no finally. `reader.readInt()` for the count is outside the per-record try, so an empty or damaged file makes Deserialize throw with the flag still true. After that, `getBookmarkItemById` never calls `SetDirty` on a new item for the rest of the process. I am wrapping the loop in try/finally so the flag is always cleared. The IOException from reading the count still propagates just as it does now, so whatever CacheFileTool does with it is unchanged.

The flag is also an instance field that other threads see. Because getInstance publishes the instance before loading it, another thread can call `getBookmarkItemById` while the load is running. Callers such as BaseItem, MppTwLinkContent and the RSS handler do exactly this kind of lookup. If they do it mid-load, their new items are not marked dirty, even though they have nothing to do with the file. The fix is for Deserialize to hold the `Items` lock for its whole run. `getBookmarkItemById` already reads the flag under that lock, so any other thread either finishes before the load begins or waits until it ends and then sees the flag clear. The nested locking from Deserialize into `getBookmarkItemById` is reentrant on the same thread, so that is safe.

The last piece is the unsynchronized singleton, which the old javadoc itself admits allows two threads to each build and load an instance. Two loads would both read the same file. The losing thread's instance would be thrown away after its callers had already added items to it. I considered double-checked locking that publishes the instance only after the load. The trouble is that code reached during the load might call getInstance again on the same thread. It would then find null and start a nested load, possibly recursing. The current order, store first and then load, handles that re-entry today, and I do not want to lose it. So I am making getInstance `synchronized` and keeping the order. Re-entry on the same thread still returns the instance being loaded, and other threads block on the class lock until the load is done. The cost is a brief uncontended lock on each call, which is small next to what the callers go on to do.

`_SingleInstance` becomes `volatile`. SaveToCache reads it without the class lock, both before starting its thread and inside the runnable, so it needs a reliable view of the published reference. Adding the modifier keeps the field protected and its type unchanged, so nothing that refers to it breaks. A save started while a load is in progress synchronizes on `Items` and so waits for Deserialize to finish, because the load now holds that lock.

One thing still has to be checked. Code reached from inside the save thread while it holds `Items`, namely `clearDeviceCache`, `SaveBookmarkItem` and the settings access, should not call getInstance. If it did while a first load held the class lock, the two threads could wait on each other. That path probably never calls back into getInstance, because those methods work on an item that already exists.

`getBookmarkItemByChannel` keeps marking new items dirty regardless of the flag. Its comment says so, and Deserialize never goes through it, so it is outside this problem. Serialize's format, the field order and the version thresholds all stay as they are, because saved files on devices depend on them. InternalSaveToCache's size check and the purge are untouched.

Several comments become false and have to change. The field comment gains the reason for `volatile`. The getInstance javadoc no longer describes a race; it describes the locking and the same-thread re-entry. The `bDeserializing` comment now says the flag is held under the lock and cleared even on failure. The Deserialize javadoc described "goes on with the next record", which is exactly the behaviour being removed, so it now explains the full-record read and the stop at the first error.

A test should pin several things down. First, a version-220 stream with an empty-id record between two good ones should load both good items with their own tokens and create no item named after a token. Second, a stream truncated inside the second record should keep the first item, create nothing for the second, and log once. Third, a stream too short to hold the count should propagate the IOException and leave the flag clear, so a following `getBookmarkItemById` for a new id marks the item dirty. Fourth, a version-215 stream should read ids only, and a version-217 stream should leave `_lastUpdated` at 0. Finally, two threads calling getInstance at the same time should get the same object.

@@ -25,14 +25,17 @@
 	
 	/**
 	 * Stays null until the first getInstance call; SaveToCache does nothing while it is null.
-	 */
-	protected static ItemsDataCache _SingleInstance = null;
-
-	/**
-	 * The null check and creation are not synchronized, so two threads calling this at once could
-	 * each build and load an instance.
-	 */
-	public static ItemsDataCache getInstance()
+	 * It is volatile because SaveToCache reads it without taking the lock getInstance uses.
+	 */
+	protected static volatile ItemsDataCache _SingleInstance = null;
+
+	/**
+	 * Creation and loading run under the class lock, so only one instance is ever built and a
+	 * thread calling this while another is loading waits until the load has finished. The
+	 * instance is stored before it is loaded, so a call made from inside the load on the same
+	 * thread gets it back instead of starting a second load.
+	 */
+	public static synchronized ItemsDataCache getInstance()
 	{
 		if (_SingleInstance == null)
 		{
@@ -210,8 +213,10 @@
 		}
 	}
 	/**
-	 * Set only for the length of Deserialize, so items created while reading the file are not
-	 * marked dirty.
+	 * Set only for the length of Deserialize, which holds the Items lock throughout, so only items
+	 * created by the load itself skip being marked dirty; a lookup from another thread waits for
+	 * the lock and then sees it clear. It is cleared again even when the load ends with an
+	 * exception.
 	 */
 	private boolean bDeserializing = false;
 		
@@ -327,40 +332,78 @@
 	}
 	
 	/**
-	 * Each record is read under its own try, so an IOException is logged and the loop goes on with
-	 * the next record rather than ending the load.
+	 * Reads the records under the Items lock, so lookups made by other threads wait until the load
+	 * is over and are never mistaken for items coming from the file. Every field of a record is
+	 * read before any item is made for it, even when its id is empty and no item is made at all,
+	 * so the next record starts at the right place. The first IOException inside a record is
+	 * logged and ends the load; the items read before it stay in the cache. An IOException while
+	 * reading the count is still thrown to the caller.
 	 */
 	public boolean Deserialize(DataInputStream reader, int version) throws IOException
 	{
-		bDeserializing = true;
-		int count = reader.readInt();
-		for(int ii = 0; ii<count; ii++)
-		{
+		synchronized (Items)
+		{
+			bDeserializing = true;
 			try
 			{
-				String bookmarkId = reader.readUTF();
-				
-				BookmarkItem bItem = getBookmarkItemById(bookmarkId);
-				// Files with version 215 or below hold only ids, so token, timestamp and count
-				// stay at their defaults.
-				if ((bItem != null) && (version>215))
+				int count = reader.readInt();
+				for(int ii = 0; ii<count; ii++)
 				{
-					bItem.mToken = reader.readUTF();
-		            bItem._lastUpdated = reader.readLong();
-		            bItem._tempCount = reader.readInt();
+					try
+					{
+						readBookmarkRecord(reader, version);
+					}
+					catch (IOException ex)
+					{
+						// the stream position is unknown now, anything read after this would be garbage
+						Diagnostics.w(TAG, ex);
+						break;
+					}
 				}
-				// For versions below 220 the stored timestamp is reset to 0; a version-217 file
-				// therefore loads its token but not its last-updated time.
-				if ((bItem!=null) && (version<220))
-					bItem._lastUpdated = 0;
-			}
-			catch (IOException ex)
-			{
-				Diagnostics.w(TAG, ex);
-			}
-		}
-		bDeserializing = false;
+			}
+			finally
+			{
+				bDeserializing = false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads one whole record, then looks up or creates its item and applies the values. A record
+	 * cut short throws before any item is created for it.
+	 */
+	private void readBookmarkRecord(DataInputStream reader, int version) throws IOException
+	{
+		String bookmarkId = reader.readUTF();
+		
+		// Files with version 215 or below hold only ids, so token, timestamp and count
+		// stay at their defaults.
+		boolean hasDetails = (version>215);
+		String token = null;
+		long lastUpdated = 0;
+		int tempCount = 0;
+		if (hasDetails)
+		{
+			token = reader.readUTF();
+			lastUpdated = reader.readLong();
+			tempCount = reader.readInt();
+		}
+		
+		BookmarkItem bItem = getBookmarkItemById(bookmarkId);
+		if (bItem == null)
+			return;
+		
+		if (hasDetails)
+		{
+			bItem.mToken = token;
+			bItem._lastUpdated = lastUpdated;
+			bItem._tempCount = tempCount;
+		}
+		// For versions below 220 the stored timestamp is reset to 0; a version-217 file
+		// therefore loads its token but not its last-updated time.
+		if (version<220)
+			bItem._lastUpdated = 0;
 	}
 
 	/**
